A reward ad unit that is marked as loading stays marked as loading forever if the load's completion callback never arrives. The registry records when loading starts, but it never checks how long a load has been running, so `isLoading` keeps answering true and the unit can be blocked indefinitely. Loads that run longer than a sensible timeout should count as stale and stop reporting as loading. The timeout should have a default and be adjustable, including a way to turn it off. Callers also need a way to ask whether a unit's load has gone stale.

Today the registry maps each ad unit id to a `RewardLoadState`. `updateLoading` flips the state's loading flag through `setLoading(loading, time)` and writes the same object back. `isLoading` simply returns `state.isLoading()`. Nothing ever looks at how long ago loading began. If the platform never calls back, for example because the callback is lost when the wrapper is torn down, or because an error path forgets to call `updateLoading(unit, false, ...)`, the flag stays true. Every later `isLoading(unit)` then answers true, and anything that checks it before starting a new request never loads again for that unit.

The cause is that `isLoading` trusts the flag with no notion of age. The `time` argument is passed into the state, but the registry has no way to read it back through the calls it already makes, and I do not want to guess at a getter on `RewardLoadState`. I also do not know which clock callers use for `time`. It could be wall-clock milliseconds or something else, so comparing against it would be a guess as well.

I will therefore have the registry keep its own record of when each unit's current load started. I will store it in a second static map, `loadStarts`, from unit id to `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the device time, which matters for a timeout. `System.currentTimeMillis()` could make a load look stale instantly, or never, after a clock change. `SystemClock` belongs to the Android platform the file already depends on through `Context`, so the only new import is `android.os.SystemClock`.

The new map follows the same lifecycle as `states`. `create` allocates both maps on first use. When it replaces an entry, it also drops any recorded start, because the fresh state is not loading. `release` removes the start together with the state, but only in the branch where removal is allowed. A release with a mismatched request id therefore keeps both. `updateLoading` records the start time when `loading` is true and clears it when `loading` is false. This happens after the existing early return, so an unknown unit still records nothing, just as it records no loading flag today. Because `loadStarts` is only created alongside `states`, and `get` returns non-null only when `states` exists, the map is never null wherever it is read after a successful `get`.

For the staleness check I am adding a public `isLoadStale(adUnitId)`. It returns true only when the state exists, the state says it is loading, the timeout is positive, a start time is recorded, and at least `loadTimeoutMs` has elapsed since that start. `isLoading` keeps its current early returns and then returns the state's flag only when the load is not stale. The timeout lives in `loadTimeoutMs`, which starts at a public `DEFAULT_LOAD_TIMEOUT_MS` of 60 * 1000L. It can be changed with `setLoadTimeout` and read with `getLoadTimeout`. A value of zero or less disables the check and restores today's behaviour exactly.

I considered having `isLoading` also clear the state's flag when it finds a stale load, by calling `setLoading(false, ...)`. I decided against it. That call takes a `time` in the caller's convention, which I do not know, and a query that quietly mutates state is surprising. The stale load simply stops blocking. Once a new load starts, `updateLoading(unit, true, ...)` records a fresh start and the clock restarts. Code that reads the flag directly through `get(unit).isLoading()` still sees the raw flag. That is intentional, and it lets a caller tell a stale load apart from no load at all, alongside `isLoadStale`.

Here is a worked example with the default timeout. Loading is recorded for a unit at elapsed time 1000. At elapsed 30000, both the old and the new code return true from `isLoading`. At elapsed 70000, the old code still returns true. The new code returns false, because 70000 minus 1000 is 69000, which is at least 60000, and `isLoadStale` returns true. If `updateLoading(unit, false, t)` arrives first, both versions return false and the start entry is gone. With `setLoadTimeout(0)`, the load in the same scenario still reports true at 70000, exactly as today.

There are a few edge cases. Calling `updateLoading(unit, true, ...)` twice restarts the clock, which matches "a new attempt is underway". A state marked loading without any recorded start, which cannot happen through this class but could happen through direct mutation of the object from `get`, is never considered stale, so `isLoading` falls back to the flag. The release path used by the wrapper, `release(getPlacement(), requestId)`, is unchanged in signature and result. `hasAd` is untouched, and so is the request-id comparison in `release`.

The header comment needs a sentence describing the timeout, since it currently lists everything the registry does. The doc comment on `updateLoading` should mention that the start of a load is timed on the registry's own clock. The remark about writing the same object back stays true.

A test should pin down the following. `isLoading` is true just before the timeout and false at and after it. `isLoadStale` is false for unknown units, for units not loading, and when the timeout is zero or negative. `updateLoading(false)` clears the start so a later `updateLoading(true)` begins a fresh window. `create` on an existing unit resets it. A `release` refused because of a request id mismatch keeps the start time, so staleness still applies to the retained state.

@@ -1,11 +1,14 @@
 /*
  * Static map from ad unit id to RewardLoadState. create makes the map on first use and replaces
  * any existing entry with a fresh state. release removes an entry only when the request ids agree.
- * Queries return false or null for unknown units.
+ * Queries return false or null for unknown units. A load recorded through updateLoading counts as
+ * stale once it has run for at least the load timeout, and isLoading then reports false so that a
+ * load whose callback never arrives does not block the unit forever.
  */
 package com.calvenor.guard.common.ad.lib.ad.platform.admob.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,12 +20,26 @@
      */
     private static Map<String, RewardLoadState> states;
 
+    /**
+     * Default time after which a load that has not finished is treated as stale.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the current load of each unit started; created together with states.
+     */
+    private static Map<String, Long> loadStarts;
+
+    private static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public static RewardLoadState create(Context ctx, String adUnitId) {
 
         if (states == null) {
             states = new HashMap<String, RewardLoadState>();
+            loadStarts = new HashMap<String, Long>();
         } else {
             states.remove(adUnitId);
+            loadStarts.remove(adUnitId);
         }
 
         RewardLoadState nativeLoadState = newState();
@@ -43,6 +60,7 @@
         }
         if (allow) {
             states.remove(adUnitId);
+            loadStarts.remove(adUnitId);
         }
     }
 
@@ -55,12 +73,39 @@
         if (state == null) {
             return false;
         }
-        return state.isLoading();
+        if (!state.isLoading()) {
+            return false;
+        }
+        return !isLoadStale(adUnitId);
+    }
+
+    /**
+     * True when the unit is marked as loading and its load started at least the load timeout ago.
+     * A timeout of zero or less disables the check.
+     */
+    public static boolean isLoadStale(String adUnitId) {
+        RewardLoadState state = get(adUnitId);
+        if (state == null || !state.isLoading() || loadTimeoutMs <= 0) {
+            return false;
+        }
+        Long start = loadStarts.get(adUnitId);
+        if (start == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - start >= loadTimeoutMs;
+    }
+
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
      * Does nothing for an unknown unit, so create must run before loading is recorded; the put
-     * writes the same object back.
+     * writes the same object back. The start of a load is timed on the registry's own clock.
      */
     public static void updateLoading(String adUnitId, boolean loading, long time) {
         RewardLoadState state = get(adUnitId);
@@ -69,6 +114,11 @@
         }
         state.setLoading(loading, time);
         states.put(adUnitId, state);
+        if (loading) {
+            loadStarts.put(adUnitId, SystemClock.elapsedRealtime());
+        } else {
+            loadStarts.remove(adUnitId);
+        }
     }
 
     public static RewardLoadState get(String adUnitId) {
